The two buttons of the confirmation dialog speak different languages. The confirm button understands codes 2, 3, 4, 6, 7 and 8. The second button only understands 3, 4, 6 and 7, and its table is a hand-kept copy of part of the first. So a screen cannot put "clear everything" or "delete this group" on the second button, and the copies can drift apart. I want one table of actions that both buttons use, so a code means the same thing on either button. The exit action should close the dialog first whichever button triggers it.

Today the dialog keeps two integer codes, `type` for the confirm button and `mode` for the second button. Each is read by its own switch. `runPrimaryAction` switches on `type` and has cases for 2, 3, 6, 7, 8 and 4. `runSecondaryAction` switches on `mode` and has cases for 3, 6, 7 and 4 only. The positive and negative listeners call these two methods, so which button is pressed decides which table is consulted.

The second table is a partial copy of the first. Its case 4 starts DirBrowser exactly as the primary case 4 does. Its cases 6 and 7 repeat the market-then-exit steps word for word, and those steps already appear twice in the primary switch. Counting both switches, the "open the market page if `AppState.updateUrl` is set, then exit" sequence is written four times. Any change to how an update is offered has to be made in four places, and nothing forces them to stay alike.

The copying also drifts in at least one place. Primary case 3 calls `dialog.dismiss()` and then `exitApp()`. Secondary case 3 only calls `exitApp()`. Exiting while the dialog is still attached to the window is the weaker of the two, and I see no reason the second button should differ. The other gap is capability. A code like 2 (clear all caches) or 8 (delete the selected group) simply does nothing when passed as `mode`. A screen that wants the destructive choice on the second button cannot have it.

The cause is that the action table is tied to the button rather than to the code. The fix I want is one private method that takes a code and runs the matching action. `runPrimaryAction` and `runSecondaryAction` both become one-line forwards, passing `type` and `mode` respectively. Both keep their names and package-private `final` signatures, because `ConfirmPositiveListener` calls `owner.runPrimaryAction()` and `ConfirmNegativeListener` calls `owner.runSecondaryAction()`. Those listeners compile and behave unchanged from their side.

I considered keeping two switches and only adding the missing cases to the secondary one. That makes the duplication worse: case 2 and case 8 would each be written twice, and the case 8 body is the most delicate one, with its checks on the page holder and the bookcase's group view. I also considered replacing the integer codes with named constants or an enum. That would touch every caller's constructor arguments. The constructor signature `(Context, String, String, String, String, int, int, String)` is what `MainScreen` calls today, so it stays as it is. Merging the tables is the smallest change that removes the copies and gives the second button the full set.

The shared method is the existing primary switch, renamed and taught to switch on its parameter instead of the field. That keeps the order of the cases and every body exactly as the confirm button runs them now. Inside it I fold case 6 and case 7 into one fall-through label pair, since the comment above them already states they run the same steps. The second full copy of those steps disappears along with the whole old secondary method.

The dismiss question settles itself once there is one table. Case 3 dismisses and then exits, and that now holds for both buttons. I add a short comment on case 3 saying so, so nobody later "optimises" the dismiss away thinking it only matters for one button. Case 4 opens the directory browser from either button, as it did before.

For the confirm button nothing changes at all. Take `type` = 7 with `AppState.updateUrl` set. Before, primary case 7 opens the market and exits. After, the shared method reaches the 6/7 label, opens the market and exits, the same two calls in the same order. Take `type` = 1. Before, no case matches and nothing runs. After, no case matches in the shared switch and nothing runs. The field comment's examples of unmatched codes, 1 and 5, remain true.

For the second button there are two visible differences, and both are what I am after. With `mode` = 2, the second button today does nothing. After the change it calls `MyBookActivity.getInstance().clearAllCaches()`. With `mode` = 3, today it calls only `exitApp()`. After the change it calls `dialog.dismiss()` and then `exitApp()`. `mode` = 8 now runs the group selection under the same guard as the confirm button. That guard requires the current holder to be of type 2 and `bookcasePage.styleGroup` to exist. If either is missing, the press still does nothing, so the second button gets no new way to fail there. Modes 4, 6 and 7 behave as before.

The one risk is a caller that today passes 2 or 8 as `mode` while relying on the second button doing nothing. `MainScreen` builds the dialog with the warm-hint title, and which `mode` it passes still has to be checked before this lands. I would expect it to pass one of the four codes the second button already honours, or a code with no case at all. In both of those cases behaviour is unchanged. A code outside every case, such as 0 or 5, still runs nothing on either button. A null or empty button label still keeps that button off the dialog, so an unusable code behind a missing button remains harmless.

Several comments describe the old split and must follow the code. The class comment says `runPrimaryAction` switches on `type` and `runSecondaryAction` switches on `mode`. The field comment on `mode` says only 3, 4, 6 and 7 have cases. The field comment on `type` says "no case below". After the change both fields pick from one table, so those three comments are rewritten to say so. The case 2 and case 8 comments still describe what those actions do and who asks for them, so they stay. A test should pin down that each code from 2 to 8 runs the same calls whether it arrives as `type` or as `mode`. It should check that code 3 dismisses before exiting on both buttons, and that an unknown code such as 5 runs nothing through either entry point.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog whose two buttons run app-wide actions chosen by two integer codes given at
  * construction. The constructor builds the dialog, attaches a key listener, and adds a click
  * listener for each button whose label is non-empty. Those listeners call back into
- * runPrimaryAction, which switches on type, or runSecondaryAction, which switches on mode. Both
- * switches act through static state of MyBookActivity and AppState, so that activity must exist
- * before a button is pressed.
+ * runPrimaryAction with type or runSecondaryAction with mode, and both hand their code to one
+ * shared table of actions, so either button can run any action the dialog knows. The actions act
+ * through static state of MyBookActivity and AppState, so that activity must exist before a
+ * button is pressed.
  */
 package com.nordelor.ui.page.tipComponent;
 
@@ -23,13 +24,14 @@
 public class ConfirmDialog {
 
 	/**
-	 * Picks the confirm-button branch; a code with no case below, such as 1 or 5, makes that
-	 * button run nothing here.
+	 * Picks the confirm-button action from the shared table in runAction; a code with no case
+	 * there, such as 1 or 5, makes that button run nothing here.
 	 */
 	private int type;
 	private AlertDialog dialog;
 	/**
-	 * Picks the second-button branch; only 3, 4, 6 and 7 have cases.
+	 * Picks the second-button action from the same table as type, so a code means the same thing
+	 * on either button; a code with no case there makes that button run nothing.
 	 */
 	private int mode;
 	public ConfirmDialog(Context context, String title, String tip, String action, String action2, int type, int mode, String param) {
@@ -51,22 +53,31 @@
 	}
 
 	final void runPrimaryAction() {
-		switch (type) {
+		runAction(type);
+	}
+
+	final void runSecondaryAction() {
+		runAction(mode);
+	}
+
+	/**
+	 * Runs the action that code stands for. Both buttons share this table, so a code means the same
+	 * thing whichever button carries it.
+	 */
+	private void runAction(int code) {
+		switch (code) {
 		case 2:
 			// "verify_clear_all" (MyBookActivity.confirmClearAll): every book and cache is cleared.
 			MyBookActivity.getInstance().clearAllCaches();
 			break;
 		case 3:
+			// Close this dialog before leaving, whichever button asked for the exit.
 			dialog.dismiss();
 			MyBookActivity.getInstance().exitApp();
 			break;
 		// Cases 6 and 7 run the same steps: open the market page only when an update URL is known,
 		// then exit the app either way.
 		case 6:
-			if (AppState.updateUrl != null)
-				DeviceUtils.openMarket(AppState.updateUrl, MyBookActivity.instance);
-			MyBookActivity.getInstance().exitApp();
-			break;
 		case 7:
 			if (AppState.updateUrl != null)
 				DeviceUtils.openMarket(AppState.updateUrl, MyBookActivity.instance);
@@ -88,27 +99,6 @@
 		}
 	}
 
-	final void runSecondaryAction() {
-		switch (mode) {
-		case 3:
-			MyBookActivity.getInstance().exitApp();
-			break;
-		case 6:
-			if (AppState.updateUrl != null)
-				DeviceUtils.openMarket(AppState.updateUrl, MyBookActivity.instance);
-			MyBookActivity.getInstance().exitApp();
-			break;
-		case 7:
-			if (AppState.updateUrl != null)
-				DeviceUtils.openMarket(AppState.updateUrl, MyBookActivity.instance);
-			MyBookActivity.getInstance().exitApp();
-			break;
-		case 4:
-			MyBookActivity.getInstance().startActivity(new Intent(MyBookActivity.getInstance(), DirBrowser.class));
-			break;
-		}
-	}
-
 	public void showDialog() {
 		try {
 			dialog.show();
